The tests for the new-address screen check each failure on its own: an empty required field, a refused request and a missing network all keep the form open. None of them checks that the kept form is still usable. Nothing shows that a user who fixes the empty field, or who gets the network back and taps submit again, ends up with the address saved and the screen closed. A retry that silently did nothing, or that stored the address twice, would pass today. Add coverage for correcting and resubmitting the kept form, each ending with exactly one stored address.

The test class drives the activity through `submit`, which builds the activity only on the first call. The comment there says so: a second submit edits the same form. The class uses that reuse in exactly one place. `emptyRequiredFieldShowsErrorAndSendsNothing` submits twice with a different field blank each time. After both invalid submits it checks the two field errors and that the form is kept, and then leaves through the back button. No test ever submits a valid form after an invalid one. So the reuse is there, but the case it matters for, a user retrying on the same screen, is not pinned.

The whole point of keeping the form open after an error is that the user can fix it and send it again. `assertKept` checks that the name field still reads "Home", that the activity is not finishing and that the server holds no addresses. That proves the form survives. It does not prove the form still works. If the activity locked its submit button after a failure, or kept a stale error that blocked validation, or queued the first failed request and replayed it with the second, every current test would still pass.

I want two retry cases. The first corrects a validation error: submit with the name blank, then with the address blank, confirm with `assertKept(null)` that nothing was sent and no toast appeared, then submit "Home" and "Pier 1". The form should now post, both input layouts should have no error, and the activity should close with RESULT_OK. The second covers the network. Submit while `setActiveNetworkInfo(null)` is in force, confirm the form is kept with `Constants.NETWORK_ERROR`, restore the network, submit the same values again, and expect the same successful outcome.

Both cases end the way `postsAddressOfSignedInUserAndCloses` ends: wait for `a::isFinishing`, check the result code, compare the stored record. Writing that out three times would be a maintenance trap, because the long JSON literal would have to change in three places whenever the record shape changes. So I move those assertions into an `assertPosted` helper next to `assertKept`. The success test keeps its `toolbarBackTitle` check and then calls the helper. The helper keeps the existing comment about the stored record, so the explanation of the JSON stays beside it.

The helper also gets one new check: that the server holds exactly one address before the first one is compared. In the plain success test this is merely stricter. In the retry tests it is the point. A retry that posted twice, or that replayed the earlier attempt alongside the new one, would leave two records. `get(0)` would still match and the test would pass without that check. Because the backend is a per-test rule, the id in the stored record is 1 in every test, so one JSON literal fits all three callers.

For the network case I need to put back whatever active network Robolectric provides by default. The existing success test works without any setup, so a default active network probably exists. Rather than build a `NetworkInfo` myself and guess its type and state, I read `getActiveNetworkInfo()` from the `ConnectivityManager` before nulling it, and hand that same object back to the shadow later. That needs an import of `android.net.NetworkInfo`. I do not touch `noNetworkSendsNothing`. It stays the narrow check that nothing reaches the server, and the new test builds on the same setup.

The backend-error case would be the natural third retry: sign in with the wrong password, fail, sign in correctly, resubmit. The correct password is owned by `TestBackend`, though, and this class only refers to `TestBackend.EMAIL` and the literal "wrong". I would have to guess a constant name, so I leave that retry out rather than lean on something this class does not already use.

Take the network case as an example. Under the current lines, the sequence ends after the first submit: the toast reads the network error text, `isFinishing()` is false, and the address list is empty. Under the new test, the second submit with "Home" and "Pier 1" has to reach the server. Then `getAddresses().size()` is 1, the result code is `Activity.RESULT_OK`, and the stored record reads email demo@example.com, name Home, floor 2, bell B, address Pier 1, comment C, id 1. The latest toast still holds the earlier network error, so the helper does not look at toasts at all.

For the validation case, the first two submits behave as they do today: the name error and then the address error are shown, and the other layout is cleared each time. The third submit must clear the remaining address error, which the existing test shows validation does field by field. It must then post and close, so I assert both layouts are null before calling `assertPosted`.

The class header describes the scenarios the file covers, so I extend it by one sentence: a form kept open this way posts exactly one address once it is corrected or the network returns. No existing assertion is removed or loosened. The success test's checks move into the helper unchanged, plus the count check.

@@ -1,7 +1,8 @@
 /*
  * Submits the new-address form against the per-test backend. A valid form is posted for the
  * signed-in user and the screen closes with RESULT_OK. An empty required field, a refused request
- * or no network keep the form open with an error and leave the server with no addresses.
+ * or no network keep the form open with an error and leave the server with no addresses. A form
+ * kept open that way posts exactly one address once it is corrected or the network returns.
  */
 package focus.on.greekyachtingguide.ui.order;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import focus.on.greekyachtingguide.Constants;
@@ -63,14 +65,23 @@
         assertTrue(backend.server.getAddresses().isEmpty());
     }
 
+    /**
+     * Waits for the screen to close and checks that exactly one address, the Home / Pier 1 form,
+     * reached the server.
+     */
+    void assertPosted() throws Exception {
+        TestBackend.waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(1, backend.server.getAddresses().size());
+        // The server's stored record holds the form fields plus the signed-in email and id 1.
+        assertEquals("{\"email\":\"demo@example.com\",\"name\":\"Home\",\"floor\":\"2\",\"bell\":\"B\",\"address\":\"Pier 1\",\"comment\":\"C\",\"id\":1}", backend.server.getAddresses().get(0).toString());
+    }
+
     @Test
     public void postsAddressOfSignedInUserAndCloses() throws Exception {
         submit("Home", "Pier 1");
         assertEquals("New address", a.toolbarBackTitle.getText().toString());
-        TestBackend.waitFor(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The server's stored record holds the form fields plus the signed-in email and id 1.
-        assertEquals("{\"email\":\"demo@example.com\",\"name\":\"Home\",\"floor\":\"2\",\"bell\":\"B\",\"address\":\"Pier 1\",\"comment\":\"C\",\"id\":1}", backend.server.getAddresses().get(0).toString());
+        assertPosted();
     }
 
     @Test
@@ -104,4 +115,29 @@
         submit("Home", "Pier 1");
         assertKept(Constants.NETWORK_ERROR);
     }
+
+    @Test
+    public void correctedFormIsPostedAfterValidationErrors() throws Exception {
+        submit("", "Pier 1");
+        submit("Home", "");
+        assertKept(null);
+        // The same form, now complete, goes through and clears both errors.
+        submit("Home", "Pier 1");
+        assertNull(a.txtInputLayoutAddressName.getError());
+        assertNull(a.txtInputLayoutOrderAddress.getError());
+        assertPosted();
+    }
+
+    @Test
+    public void resubmitAfterNetworkReturnsPostsOnce() throws Exception {
+        // The default network is kept so it can be handed back after the failed attempt.
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        submit("Home", "Pier 1");
+        assertKept(Constants.NETWORK_ERROR);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        submit("Home", "Pier 1");
+        assertPosted();
+    }
 }
